In a work detail with several pictures, tapping the body always opens the last picture that finished loading. It does not open the one the reader touched. Tapping plain text also pops up that same picture. Readers of multi-image work notices cannot enlarge the first or a middle image at all.

Each picture in a work detail should open its own image when tapped. Tapping ordinary text should no longer open a picture. A picture that failed to download and shows as a placeholder should still open its source when tapped, so the reader can retry viewing it.

Today the work-detail path parses the HTML on a background thread with an image getter. That getter assigns `picUrl = source` for every img tag it is asked about. Once `Html.fromHtml` returns, `picUrl` holds whichever source came last. The handler then sets one `OnClickListener` on the whole `blogContents` TextView, and it calls `showPicDialog` with `picUrl`. The cause of the problem is that the click target is the entire view while the URL is a single field that keeps being overwritten. No information about which image sits where survives to the click.

Take content with two tags, `<img src="http://x/a.jpg">` and then `<img src="http://x/b.jpg">`. The getter is called for a.jpg and then b.jpg, so `picUrl` ends as "http://x/b.jpg". Under the present lines, tapping the first image, the second image, or a sentence between them all open b.jpg. Under the new lines, tapping the first image opens a.jpg, tapping the second opens b.jpg, and tapping the sentence opens nothing.

The Spanned that `Html.fromHtml` produces already records where each image sits. Every img tag becomes an `ImageSpan` over one replacement character, and `ImageSpan.getSource()` returns the src attribute. So the position-to-URL mapping exists, and I only need to make it tappable. I can copy the Spanned into a `SpannableStringBuilder` and look up every `ImageSpan`. Over the exact range of each one I lay a `ClickableSpan` that shows the dialog for that span's own source. The handler already installs `LinkMovementMethod`, and that is what routes touches to `ClickableSpan.onClick`, so the delivery mechanism is in place.

I considered keeping the view-level listener and working out the touched offset myself from the click coordinates. That means using the layout's line and offset lookup and then searching for an ImageSpan at that offset. It duplicates what LinkMovementMethod already does. The listener would also stay a problem. `TextView` passes touches to its movement method and still performs the view click, so a listener left in place would open a second dialog on top of the span's dialog. The listener has to go, and that is also the wanted behaviour for taps on plain text.

I put the wrapping in a small helper on the activity and call it on the background thread right after `Html.fromHtml(html, imgGetter, null)`. The message then already carries the clickable text. Building spans touches no view, so doing it off the main thread is safe and keeps the handler short. The helper copies the start, end and flags of each ImageSpan onto the new ClickableSpan, so the clickable range matches the image exactly. If an ImageSpan has no source, because an img tag has no src, I skip it, since there is nothing to show.

`picUrl` stays as a field, because other code might read it. Its meaning changes from "last source the getter fetched" to "source of the image last tapped". The ClickableSpan sets it just before calling `showPicDialog`, and that happens on the main thread. As a side effect the background thread no longer writes a field that the main thread reads, so the getter's `picUrl = source` line and its comment go. The field's Javadoc has to be rewritten to say it is null until an image is tapped.

Failed downloads are worth checking. When the getter returns null, because the URL is bad, the stream fails, or the data cannot be decoded, `Html.fromHtml` still creates an ImageSpan with a placeholder drawable and the original src. The helper wraps that span the same way, so tapping the placeholder opens the dialog with the real URL. Today such a picture can only be reached if it happens to be the last one.

Several comments become false and need mending. The file header says the Spanned reaches the handler "through the html and picUrl fields" and that the handler "makes the body clickable to show an image". After the change only `html` feeds the thread, and images are clickable individually. The handler's comments about supporting clicks on the TextView go along with the listener. The `setMovementMethod` call keeps its original comment, and I add a note that it now also delivers taps to the image spans. The comment above `fromHtml` in the thread gains a line about the wrapping.

New imports are needed for `SpannableStringBuilder`, `android.text.style.ClickableSpan` and `android.text.style.ImageSpan`. All three belong to the Android framework the file already builds on. `View` is already imported, which the `onClick(View widget)` signature needs.

Scope stays with the work-detail image path. That is the only path that fetches images and the only one that ever had a click-to-enlarge behaviour. The notification, laws and standard parsers render HTML without a getter and never installed a listener, so their behaviour is unchanged. The non-jpg branch of `doWorkDetail` also stays as it is. The background thread and the 257 message code, and the way callers start the activity, are untouched. `startNewsDetailActivity` keeps its signature, so every launching screen works as before.

One visual detail: `ClickableSpan.updateDrawState` underlines and colours text. Here it covers only the object-replacement character that the ImageSpan draws over, so the picture looks the same. The gravity and movement-method setup in the handler stay as they are.

A test should load a work detail whose contents hold at least two img tags with distinct `.jpg` sources. It should then check that the text passed to `blogContents` carries one ClickableSpan per ImageSpan with identical start and end offsets. Invoking the first span's `onClick` should leave `picUrl` equal to the first source, and invoking the second should leave it equal to the second. A further case should check that `blogContents` no longer has an OnClickListener after the 257 message is handled. A last case should check that an img tag without src yields an ImageSpan but no ClickableSpan.

@@ -3,9 +3,10 @@
  * into the intent. initView binds the views, reads those extras, then posts the id to a URL chosen
  * by type. The reply is SM4-decrypted and sent, by the same type, to a parser that fills the
  * heading, date and HTML body. For work details whose content contains "jpg", the HTML is parsed
- * on a background thread whose image getter downloads each image. The resulting Spanned reaches
- * the main-thread handler through the html and picUrl fields and a message, and the handler also
- * makes the body clickable to show an image.
+ * on a background thread whose image getter downloads each image, and every image in the result
+ * is made clickable on its own. The HTML reaches the thread through the html field, and the
+ * resulting Spanned reaches the main-thread handler in a message; a tap on one image then shows
+ * that image.
  */
 package com.brisaren.wxwp.ui.activity;
 
@@ -15,8 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,8 +87,8 @@
      */
     String html;
     /**
-     * Overwritten by every image the getter fetches, so a click on the body opens the last source
-     * seen.
+     * Source of the image the reader last tapped, set by that image's clickable span just before
+     * the picture dialog opens. It stays null until an image is tapped.
      */
     String picUrl;
     private ApiService apiService;
@@ -238,6 +242,35 @@
     }
 
 
+    /**
+     * Lays a clickable span over every image span of the given text, so a tap on an image opens
+     * that image's own source. Images without a source are skipped and text outside the images
+     * stays as it is. A placeholder left by a failed download still carries its source and is
+     * clickable too.
+     */
+    Spanned withClickableImages(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        ImageSpan[] images = builder.getSpans(0, builder.length(), ImageSpan.class);
+        for (ImageSpan image : images) {
+            final String source = image.getSource();
+            if (source == null) {
+                continue;
+            }
+            int start = builder.getSpanStart(image);
+            int end = builder.getSpanEnd(image);
+            int flags = builder.getSpanFlags(image);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    picUrl = source;
+                    CommonUtils.getInstance().showPicDialog(NewsDetailActivity.this, picUrl);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+
     @OnClick(R.id.title_back)
     public void OnClick(View v) {
         if (v.getId() == R.id.title_back) {
@@ -261,9 +294,6 @@
             Html.ImageGetter imgGetter = new Html.ImageGetter() {
                 @Override
                 public Drawable getDrawable(String source) {
-                    // Records every source the getter is asked for, which leaves the last one in
-                    // picUrl.
-                    picUrl = source;
                     Drawable drawable = null;
                     URL url;
                     InputStream is = null;
@@ -299,8 +329,9 @@
             };
 
             // fromHtml calls getDrawable once for each img tag in html, so every download has
-            // finished before this returns.
-            Spanned sp = Html.fromHtml(html, imgGetter, null);
+            // finished before this returns. Each image span is then wrapped so a tap on it opens
+            // its own source.
+            Spanned sp = withClickableImages(Html.fromHtml(html, imgGetter, null));
             // 257 is the code handleMessage checks for, and the Spanned travels in obj.
             msg.what = 257;
             msg.obj = sp;
@@ -324,20 +355,13 @@
             if (msg.what == 257) {
                 //开启TextView对超链接的支持
 
+                // LinkMovementMethod also delivers taps to the clickable spans over the images,
+                // so no click listener is set on the whole body.
                 blogContents.setMovementMethod(LinkMovementMethod.getInstance());
                 //TextView对图文混排进行居中
                 blogContents.setGravity(Gravity.CENTER);
                 //设置图文混排后的文本内容
                 blogContents.setText((Spanned) msg.obj);
-                //设置让TextView支持点击事件
-                blogContents.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Shows picUrl as it stands at click time, which is the last image the
-                        // getter fetched.
-                        CommonUtils.getInstance().showPicDialog(NewsDetailActivity.this, picUrl);
-                    }
-                });
 
             }
 
